The transition direction picker is drawn as a compass grid, but the keyboard does not treat it as one. Nothing in it responds to the arrow keys, so reaching a direction without the mouse means ignoring the layout on screen. While one of its buttons has focus, left, right, up and down should move focus to the neighbouring cell in that direction, passing over any cell that is not visible. At the edge of the grid focus should stay put. Moving focus must not change the chosen direction. This should work for both the start and end pickers.

The panel comes from `super.createPanel`, and all this class does to it is replace the layout with a 3-by-3 `GridLayout`. That gives the compass its shape on screen and nothing more. No key is bound here, so the arrangement means nothing to the keyboard. Ordinary focus traversal probably steps through the cells one after another, which is a poor fit when the button you want sits directly below the one you are on.

The need belongs in this class because this is where the grid is decided. The existing comment says the nine directions are filled row by row with none in the centre, so a child's index in the panel already gives its position: the index modulo three is the column and the index divided by three is the row. Working from child positions also means I need no table of compass neighbours. The start and end pickers list their directions in different orders, yet right should always mean the cell to the right on screen. One piece of index arithmetic covers both.

I bind the four arrows on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The alternative is a key listener on every button, which would repeat the same wiring nine times and require each button to know its place. The ancestor condition limits the bindings to moments when focus is within this panel, so a start picker and an end picker open together do not react to each other's keys. A window-wide binding would not give that separation.

An arrow moves focus and does not press the button it lands on. Selecting on arrival would push intermediate directions through the callback on the way to the wanted one, and each could probably alter the overlay or its preview. With focus alone, the user confirms with whatever key the button already accepts, normally space. The new code never touches the callback or the value.

The centre needs care, because the none button can probably be hidden depending on the transition. `GridLayout` still reserves a cell for an invisible child, so the indices hold, but asking a hidden component to take focus achieves nothing. The search therefore continues in the same direction until it finds a visible cell or leaves the grid. Take focus at index 3, the middle of the left column. Today pressing right does nothing in this panel. Afterwards column 0 becomes 1, which is index 4. If that cell is visible it gets focus; if it is hidden, the column becomes 2 and index 5 gets it.

Edges follow from the bounds. From index 0, left makes the column -1, the loop never runs and focus stays where it is. Down from index 0 gives row 1 and so index 3. I do not wrap around, because jumping from the east side to the west would contradict the compass. The panel does take the key even when there is nowhere to go, so an enclosing scroll pane will not scroll on an arrow pressed while a cell here has focus. That seems right for a grid control.

This rests on two things in the superclass that still have to be checked: that each button is a direct child of the panel, in the order of the values and with no extra children, and that the buttons accept focus. If no child owns the focus, the move simply returns. The enum constants `start_direction` and `end_direction` construct this handler with `true` and `false`; the constructor keeps its signature, so both pick up the behaviour without changing.

A test should show the panel in a real window, since focus requests need one. It should pin down a plain move from index 0 to 1, a vertical move from 0 to 3, no movement at an edge, and the step from 3 to 5 with the centre hidden against 3 to 4 with it visible. It should also assert that the callback is never invoked by an arrow, and run with both values of `atStart`.

@@ -1,7 +1,8 @@
 /*
  * Enum handler for choosing a transition direction, laid out as a 3-by-3 compass grid. The
  * constructor's atStart flag picks the start or end property key. It also decides which transition
- * the centre "none" button checks and in what order the nine directions are listed.
+ * the centre "none" button checks and in what order the nine directions are listed. The arrow keys
+ * move the focus between the cells of the grid without changing the value.
  */
 package com.lorromex.edit.value.handler;
 
@@ -11,13 +12,21 @@
 import com.lorromex.edit.value.OverlayTransitionValue;
 import com.lorromex.edit.value.type.OverlayTransitionValueType;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TransitionDirectionValueHandler extends EnumValueHandler {
+   // Number of rows and of columns in the compass grid.
+   private static final int GRID_SIZE = 3;
+
    boolean atStart;
 
    public TransitionDirectionValueHandler(boolean atStart) {
@@ -30,7 +39,11 @@
       JPanel panel = super.createPanel(properties, overlay, value, callback);
       // The 3-by-3 grid matches the nine directions returned by getValues, filled row by row with
       // none in the centre cell.
-      panel.setLayout(new GridLayout(3, 3));
+      panel.setLayout(new GridLayout(GRID_SIZE, GRID_SIZE));
+      this.bindArrow(panel, KeyEvent.VK_LEFT, "focusLeft", -1, 0);
+      this.bindArrow(panel, KeyEvent.VK_RIGHT, "focusRight", 1, 0);
+      this.bindArrow(panel, KeyEvent.VK_UP, "focusUp", 0, -1);
+      this.bindArrow(panel, KeyEvent.VK_DOWN, "focusDown", 0, 1);
       return panel;
    }
 
@@ -66,4 +79,41 @@
    public JComponent createEditor(DisplayProperties properties, Overlay overlay, Object value, ValueCallback callback) {
       return this.createPanel(properties, overlay, (Enum)value, callback);
    }
+
+   private void bindArrow(final JPanel panel, int keyCode, String name, final int columnStep, final int rowStep) {
+      panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      panel.getActionMap().put(name, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            moveFocus(panel, columnStep, rowStep);
+         }
+      });
+   }
+
+   // Moves the focus to the next visible cell in the given direction. A hidden cell is passed over,
+   // and the focus stays where it is when the edge of the grid is reached first.
+   private void moveFocus(JPanel panel, int columnStep, int rowStep) {
+      Component[] cells = panel.getComponents();
+      int index = 0;
+      while(index < cells.length && !cells[index].isFocusOwner()) {
+         ++index;
+      }
+
+      if(index == cells.length) {
+         return;
+      }
+
+      int column = index % GRID_SIZE + columnStep;
+      int row = index / GRID_SIZE + rowStep;
+      while(column >= 0 && column < GRID_SIZE && row >= 0 && row < GRID_SIZE) {
+         Component cell = cells[row * GRID_SIZE + column];
+         if(cell.isVisible()) {
+            cell.requestFocusInWindow();
+            return;
+         }
+
+         column += columnStep;
+         row += rowStep;
+      }
+   }
 }
